When InstantAdd is folded with constant arguments whose sum leaves the supported Instant range, compute fails with one of two low-level date or arithmetic exceptions. It should fail with IllegalArgumentException, as it does for wrongly typed arguments, and the message should name both values.

In compute, the two require calls raise IllegalArgumentException when a value is not an Instant or a Duration. The addition after them has no such treatment: whatever instant.plus(duration) throws goes straight to the code that folds the call. The existing comment admits that plus throws when the result is out of range, but it does not say which exception that is, and nothing at that point says which InstantAdd values caused it.

The library actually has two failure modes. Adding one second to Instant.MAX gives a second count that fits in a Long but lies past the last supported instant, so plus throws DateTimeException. Adding Duration.ofSeconds(Long.MAX_VALUE) to 1970-01-01T00:00:01Z overflows the Long addition itself, so plus throws ArithmeticException. Under the new lines both calls throw IllegalArgumentException, with a message that contains the instant and the duration and with the library exception kept as the cause. An ordinary call does not change: 10:00:00Z plus 90 minutes still gives 11:30:00Z.

Returning null would be shorter, but it would be wrong, because null would then also stand for an overflow and the query would silently lose an error. Checking the bounds before the addition would repeat arithmetic that the library already does. I therefore catch exactly the two exception types around the addition and build the replacement in one private helper, so that both paths give the same text. Catching RuntimeException would be broader than needed and could hide unrelated faults.

DateTimeException needs an import from org.threeten.bp, while ArithmeticException is available by default. Any code that catches either of the old exceptions around compute would need adjusting; that is probably not the case, but it still has to be checked. Tests should pin down both overflow examples, including the exception type and the cause, as well as a negative duration that goes below Instant.MIN and one normal addition.

@@ -17,6 +17,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionTypeComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.utils.common.Term
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
@@ -57,9 +58,20 @@
         require(instant is Instant)
         require(duration is Duration)
         // For example, 10:00:00Z plus a 90-minute duration gives 11:30:00Z, and a negative
-        // duration moves the instant earlier; plus throws if the result falls outside the range
-        // Instant supports.
-        return instant.plus(duration)
+        // duration moves the instant earlier. Outside the range Instant supports, plus throws
+        // DateTimeException, or ArithmeticException when the seconds overflow a Long; both are
+        // reported as IllegalArgumentException, like any other unusable argument.
+        return try {
+            instant.plus(duration)
+        } catch (e: DateTimeException) {
+            throw outOfRange(instant, duration, e)
+        } catch (e: ArithmeticException) {
+            throw outOfRange(instant, duration, e)
+        }
     }
 
+    private fun outOfRange(instant: Instant, duration: Duration, cause: RuntimeException) =
+            IllegalArgumentException(
+                    "InstantAdd leaves the supported instant range: $instant plus $duration", cause)
+
 }
